The Saved Text screen's delete flow is only partly covered. Today the single selection test deletes two of three rows. Nothing checks that select-all followed by Yes empties the store completely, or that the screen then treats the store as empty. Nothing checks that unchecking the only checked row closes selection without deleting anything. Nothing checks that texts saved after a deletion still get sensible ids and appear on the Saved Text page. The selection menu is also driven through bare numeric ids and repeated reflection. The tests should cover these cases and read clearly.

The existing selection test in the SavedText screen checks one row and switches to multi-choice mode. It uses the select-all action to reach "3 Selected" and unchecks position 0 to get "2 Selected". It then opens the delete confirmation twice: the first time it declines, and the second time it accepts. The result is that only "three#::&3" survives. This shows that partial deletion works. It leaves several neighbouring behaviours of the same flow unpinned, and those are the ones most likely to break if the screen's delete or reload code changes.

The first gap is deleting everything. The only positive confirmation in the file runs with one row unchecked, so a bug that always keeps at least one row would pass. A bug that rebuilds the list wrongly once it is empty would also pass. I want a case that checks a row, presses select-all, confirms with Yes, and then expects the following: the helper's getSavedTexts() is empty, the ListView adapter count is 0, and the choice action mode has ended. The setup is save("one", "two", "three") and setItemChecked(2, true). Select-all gives "3 Selected". After confirming, the database list goes from three entries to none, and the adapter count goes from 3 to 0.

That case can also reopen the screen through the trash menu. The first trash test already shows that opening the screen with no stored rows produces the toast "No text added !". After select-all deletion, reopening should produce the same toast, because the store really is empty and not just hidden in the open screen's adapter. This also checks that the deletion reached the database that the next screen reads, and not only the in-memory list.

The second gap is unchecking the last checked row. The existing test unchecks position 0 while two others stay checked, so the mode stays open and the title becomes "2 Selected". The other path, where the checked count drops to zero, is not exercised. AbsListView's multi-choice wrapper finishes the mode in that case, and the activity's own callback runs on the same event. The new case saves "one" and "two", checks position 0, sees "1 Selected", and then unchecks it. The expectation is that mChoiceActionMode becomes null and both rows stay stored and listed. The database size stays 2 and the adapter count stays 2. I drain the looper before checking the mode. The existing positive-confirmation step also idles before asserting that the mode is gone, and I do not want to rely on the finish running inline.

The third gap is what happens after a deletion. The existing test stops at the single survivor "three#::&3". I extend it with one more save of "four". Saving goes through the activity menu, and the first test already shows that a save reloads the Saved Text page's savedTexts. So the page should then hold "four#::&4" followed by "three#::&3", newest first. The id is safe to state. The highest remaining row id is 3, so the next row gets 4 whether the table uses plain rowids or AUTOINCREMENT. This pins two things: ids are not reused in a way that would reorder the list, and a deletion made in the separate screen is visible on the main page after the next reload.

I deliberately do not check ids after deleting everything. With plain rowids an empty table can hand out 1 again, but with AUTOINCREMENT it cannot. Asserting either value would tie the test to a schema detail that this file does not show. In the delete-all case I therefore assert only emptiness, the adapter count, the ended mode and the reopened toast.

The new cases reuse the same machinery, and the test already repeats it awkwardly. It reads the action mode with ReflectionHelpers.getField(listView, "mChoiceActionMode") in three places. It drives the selection menu with the literals 0x7f0a026d and 0x7f0a00d2, and it repeats the "open delete, grab latest dialog" pair. Copying these into two more tests would make the file hard to follow. So I give the two literals constant names that describe what the test shows them doing. The first one turns "1 Selected" into "3 Selected", so it selects all. The second one opens the confirmation whose message asks to delete the selected records. The numeric values stay exactly as they are.

I also add a small static helper that returns the ListView's choice action mode. It carries the existing explanation about the private framework field, and the comment moves with the reflection. A second helper presses the delete action and returns the confirmation dialog. It calls ShadowDialog.reset() first, in the same way tap() clears the record, so a stale dialog cannot be mistaken for a new one. It also asserts the confirmation message every time.

Asserting the message in the helper makes the existing test stricter rather than looser. Today the message is checked only on the first confirmation. With the helper, the second confirmation in the existing test is checked too, and so is the one in the delete-all case. No existing assertion is dropped. The titles, the checkedItems size of 3, the decline keeping three rows and the same mode (assertSame), the surviving "three#::&3", the null mode and the adapter count of 1 all remain. They are now written through the helpers.

I considered asserting what the adapter's checkedItems holds after the mode closes in the unchecking case. The screen may or may not clear that set when it destroys the action mode. Nothing in this file shows which, so I leave it out. For the same reason, I do not assert whether the open screen shows a toast or finishes itself when its list becomes empty. The reopened screen's toast is the observable fact already established elsewhere in the file, so I use that instead.

Another option was to check the deletions through the Saved Text page by tapping rows there. Tap targeting only ever hits the first laid-out row, and the page reloads only on save. Checking the helper's getSavedTexts() directly, and then savedTexts after a save, is more direct and matches what the existing assertions already do.

The new unchecking test sits just before the existing selection test, because it covers the smaller path of the same flow. The delete-all test follows the existing one at the end of the class. Neither needs a new import. AlertDialog, ActionMode, ListView, ReflectionHelpers, ShadowDialog and assertTrue are all already imported, and assertTrue is what I use for the empty list.

In summary, three behaviours become pinned. Select-all with Yes leaves nothing stored. Unchecking the only row closes selection without touching the store. A save after a partial delete gets the next id and shows above the survivor on the main page. The selection menu is named and accessed consistently across all three tests.

@@ -51,6 +51,11 @@
 public class SavedTextsTest {
     private MainActivity activity;
 
+    // Raw ids of the SavedText selection menu: the first checks every row, the second asks to
+    // delete the checked rows.
+    private static final int SELECT_ALL_ACTION = 0x7f0a026d;
+    private static final int DELETE_ACTION = 0x7f0a00d2;
+
     @Before
     public void setUp() {
         // Replacing the AsyncTask executor with Runnable::run makes background saves and loads
@@ -132,6 +137,25 @@
         SavedText screen = Robolectric.buildActivity(SavedText.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /** Returns the multi-choice ActionMode the ListView holds, or null when none is open. */
+    private static ActionMode choiceMode(ListView listView) {
+        // The ListView keeps its multi-choice ActionMode in a private framework field, read by
+        // reflection so the test can drive its menu and title.
+        return ReflectionHelpers.getField(listView, "mChoiceActionMode");
+    }
+
+    /** Presses delete in the selection menu and returns the confirmation it opened. */
+    private static AlertDialog askToDelete(ActionMode mode) {
+        // Clearing the shadow's record first means the dialog returned is the one this press
+        // opened.
+        ShadowDialog.reset();
+        mode.getMenu().performIdentifierAction(DELETE_ACTION, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete the selected record(s)?",
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -226,39 +250,72 @@
     }
 
     @Test
+    public void uncheckingLastRowEndsSelectionAndKeepsRows() {
+        save("one", "two");
+        SavedText screen = openScreen();
+        ListView listView = screen.listView;
+        listView.setItemChecked(0, true);
+        ActionMode mode = choiceMode(listView);
+        assertEquals("1 Selected", mode.getTitle().toString());
+        // With no row left checked there is nothing to delete, so the selection mode closes and
+        // both rows stay stored and listed.
+        listView.setItemChecked(0, false);
+        idle();
+        assertNull(choiceMode(listView));
+        assertEquals(2, new TypingDatabaseHelper(activity).getSavedTexts().size());
+        assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void selectionModeSelectsAllAndDeletesCheckedRowsOnYes() {
         save("one", "two", "three");
         SavedText screen = openScreen();
         ListView listView = screen.listView;
         listView.setItemChecked(1, true);
-        // The ListView keeps its multi-choice ActionMode in a private framework field, read by
-        // reflection so the test can drive its menu and title.
-        ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
+        ActionMode mode = choiceMode(listView);
         assertEquals("1 Selected", mode.getTitle().toString());
-        mode.getMenu().performIdentifierAction(0x7f0a026d, 0);
+        mode.getMenu().performIdentifierAction(SELECT_ALL_ACTION, 0);
         assertEquals("3 Selected", mode.getTitle().toString());
         assertEquals(3, screen.adapter.checkedItems.size());
         listView.setItemChecked(0, false);
         assertEquals("2 Selected", mode.getTitle().toString());
 
-        mode.getMenu().performIdentifierAction(0x7f0a00d2, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete the selected record(s)?",
-                shadowOf(confirm).getMessage().toString());
         // Declining leaves all three rows stored and keeps the same ActionMode open.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToDelete(mode).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, new TypingDatabaseHelper(activity).getSavedTexts().size());
-        assertSame(mode, ReflectionHelpers.getField(listView, "mChoiceActionMode"));
-
-        mode.getMenu().performIdentifierAction(0x7f0a00d2, 0);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(mode, choiceMode(listView));
+
+        AlertDialog confirm = askToDelete(mode);
         // The rows are three, two, one; with position 0 unchecked, confirming deletes "two" and
         // "one", leaves only "three#::&3" and ends the action mode.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("three#::&3"), new TypingDatabaseHelper(activity).getSavedTexts());
-        assertNull(ReflectionHelpers.getField(listView, "mChoiceActionMode"));
+        assertNull(choiceMode(listView));
         assertEquals(1, listView.getAdapter().getCount());
+        // A text saved afterwards takes the next id and the Saved Text page, reloaded by the save,
+        // lists it above the one survivor.
+        save("four");
+        assertEquals(Arrays.asList("four#::&4", "three#::&3"), tab().savedTexts);
+    }
+
+    @Test
+    public void selectAllAndYesDeletesEveryRow() {
+        save("one", "two", "three");
+        SavedText screen = openScreen();
+        ListView listView = screen.listView;
+        listView.setItemChecked(2, true);
+        ActionMode mode = choiceMode(listView);
+        mode.getMenu().performIdentifierAction(SELECT_ALL_ACTION, 0);
+        assertEquals("3 Selected", mode.getTitle().toString());
+        askToDelete(mode).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new TypingDatabaseHelper(activity).getSavedTexts().isEmpty());
+        assertNull(choiceMode(listView));
+        assertEquals(0, listView.getAdapter().getCount());
+        // Opening the screen again finds nothing stored and only shows the empty toast.
+        openScreen();
+        assertEquals("No text added !", ShadowToast.getTextOfLatestToast());
     }
 }
